Tapping several saved percentage tags in a row already discounts the price step by step, but the sub display only shows the last step. The starting price and the overall discount are lost, and a tag tapped by mistake cannot be taken back, because backspace just eats a digit of the result.

While discounts are being stacked, the sub display should show every step from the starting price plus the combined percentage. Backspace straight after a tag should remove that discount and restore both displays. This should survive the screen being recreated. Typing, percent, clear or calculate ends the stack, and a single tag keeps its present text.

The tag handler onItemClicked takes whatever number is on the main display, subtracts itemsInfo.percent percent of it, and overwrites both text views. The arithmetic already supports stacking, because the result of one tag is the input of the next. What is missing is memory: value is a local variable, and the sub display text is built from that one value alone, so every tag erases the trace of the one before it.

With 200 on the display and a 15 percent tag, the present lines show 170 and the sub display reads "200 - (200*15.0%=30.0)". If a 10 percent tag follows, value is now "170", the main display becomes 153 and the sub display becomes "170 - (170*10.0%=17.0)". The 200 is gone from the screen, and nothing tells the user that 15 and 10 percent together make 23.5 percent and not 25.

Backspace makes a wrong tap worse. onBackspaceClicked drops the last character of the main display whatever produced it, so after the second tag 153 becomes 15, which is neither the old price nor a useful number. The only way back is to clear and type everything again. Both complaints have the same cause, so one record of the applied discounts can answer both.

I therefore keep a list, discountSteps, in the fragment. Each DiscountStep holds the number before the tag, the percent, the amount taken off, the resulting display text, and the sub display text that the tag replaced. The formula can be built from the list, and undoing a tag only has to put back two stored strings. I prefer this to parsing the sub display back into steps, because that text also holds entries such as "50%" or a calculated expression, and reading state out of formatted text is fragile.

The difficult part is knowing when the list is still valid. The digit and operator keys are bound through KeypadHelper, which is given the display itself, so the fragment has no handler of its own for those presses. Adding a callback there would reach beyond this screen. Instead, isDiscountChainActive compares the main display with the result text of the last step. If the user types 5 after 170, the display reads 1705, the comparison fails, and the next tag or backspace drops the old steps.

The comparison alone could be fooled when the display returns to the same text by another route, so the clear, percent and calculate handlers, which write the display themselves, also empty the list. Clear does it directly. The percent key and calculate do it once they have written their result, so a failure that leaves the displays alone leaves the stack alone too. For 1705, backspace first finds the steps stale, discards them, and then removes the 5. The display reads 170 again, but the next backspace gives 17, because the user has been editing digits and not undoing tags.

For the sub display I extend the present notation and do not invent a new one. After both tags in the example it reads "200 - (200*15.0%=30.0) - (170*10.0%=17.0) = 200 - 23.5%". With only one step there is nothing to combine, so the last part is left out and the text is exactly what it is today. The notation contains only numbers and symbols, so no translated string is needed.

The combined percentage comes from the percents and not from the first and last prices. Multiplying the remaining shares, 0.85 by 0.90, gives 0.765, so the overall discount is 23.5 percent. This needs no division, so a starting price of 0 cannot cause an error. I use BigDecimal here and round to two decimals with HALF_UP, which means that 12.5 and 7.25 percent show 18.84 although the exact figure is 18.84375. The equals sign is then slightly generous, but two decimals are enough for a shop discount.

The price arithmetic itself stays in Double, with the same expression and the same call to trimTrailingZeros. Switching it to BigDecimal could be defended, but it might alter the digits that a single tag shows today, and nothing in this need asks for that. Only the combined figure is new, so only that figure gets the new arithmetic.

The order inside onItemClicked matters. The handler works out the result and the complete formula before it touches either view, and it adds the step last. If a conversion throws, the catch block shows the same warning toast as now and both displays are untouched. An expression such as "200+50" still fails in toDouble and still ends in that toast. Any stale steps have already been cleared by then, which is harmless because they no longer matched the display.

In onBackspaceClicked I place the undo after the check that resets operatorPending, so the handling of that flag does not move. In the example, the first backspace turns 153 into 170 and restores "200 - (200*15.0%=30.0)". The second brings back 200 and whatever the sub display held before the first tag, for instance "100+100" if the price came from a calculation. With the list empty, a third backspace deletes a digit as usual and leaves 20.

onStop and onStart keep the two display texts through SettingsStore, but a recreated fragment would otherwise show the whole formula while having forgotten the steps, and backspace would go back to deleting digits. So the steps go into the saved instance state as a flat list of strings, five per step, and come back in onCreate, which runs once per instance and not once per view. I leave SettingsStore alone, since its two values are saved data with a settled meaning. MainActivity puts the fragment in place with newInstance, so it still has to be checked that it does so only on a first start; a fresh instance would begin with an empty list.

Long stacks produce long text. Whether the sub display wraps or cuts it depends on the layout, so that should be checked on a narrow screen. I set no limit on the number of steps, because the tag list is the user's own and a hidden maximum would be harder to explain than a long line.

A test should first pin the single-tag case: 200 with 15 percent gives 170 and the unchanged sub display text. It should then check the two-tag formula with 23.5 percent, two backspaces that lead back to 200 and the earlier sub display, and a third that yields 20. It should also cover typing a digit after a tag and then tapping another, which must start a formula from the new number. Finally, percent, clear and calculate after a tag should each be followed by a backspace that does not bring a discount back, and a recreated fragment should still undo the last tag.

@@ -4,7 +4,9 @@
  * either through KeypadHelper bindings or through private click handlers. These handlers read the
  * display text, compute with Calculator or BigDecimal, and write the result back. Saved percentage
  * items are read from the database on an IO coroutine and shown as tags, and tapping a tag
- * subtracts that percentage from the displayed number. The display texts are restored in onStart
+ * subtracts that percentage from the displayed number. Tags tapped in a row are stacked: the sub
+ * display lists every step with the combined percentage, and backspace straight after a tag takes
+ * that discount off again. The display texts are restored in onStart
  * and saved in onStop through SettingsStore, and the companion's operatorPending flag is reset by
  * clear, backspace and calculate.
  */
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements HashtagView.TagsClickListener so that onItemClicked receives taps on the percentage
@@ -46,6 +50,13 @@
      * Replaced as a whole by applyCalculationData and read by updateCompoundType.
      */
     var calculationData = CalculationData()
+
+    /**
+     * The discounts applied by tags in a row, oldest first. The list only counts while
+     * isDiscountChainActive is true, because the digit and operator keys change the main display
+     * without going through this class.
+     */
+    private val discountSteps = ArrayList<DiscountStep>()
 
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -66,6 +77,20 @@
         }
     }
 
+    /**
+     * Brings back the stacked discounts written by onSaveInstanceState. If the display restored in
+     * onStart does not match them, isDiscountChainActive treats them as outdated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fields = savedInstanceState?.getStringArrayList(DISCOUNT_STEPS_KEY) ?: return
+        discountSteps.clear()
+        for (stepFields in fields.chunked(DISCOUNT_STEP_FIELD_COUNT)) {
+            val (value, percent, amount, result, previousSubDisplay) = stepFields
+            discountSteps.add(DiscountStep(value, percent, amount, result, previousSubDisplay))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -113,6 +138,23 @@
         // screen stopping and starting again.
         SettingsStore.saveFirstValue(requireContext(), binding?.display?.text?.toString()!!)
         SettingsStore.saveSecondValue(requireContext(), binding?.subDisplay?.text?.toString()!!)
+    }
+
+    /**
+     * Writes the stacked discounts as one flat list of strings, in the field order that onCreate
+     * reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = ArrayList<String>()
+        for (step in discountSteps) {
+            fields.add(step.value)
+            fields.add(step.percent)
+            fields.add(step.amount)
+            fields.add(step.result)
+            fields.add(step.previousSubDisplay)
+        }
+        outState.putStringArrayList(DISCOUNT_STEPS_KEY, fields)
     }
 
     override fun onItemClicked(item: Any?) {
@@ -129,19 +171,89 @@
             }
 
             val value = currentText.toString()
+            // A display that no longer shows the last tag's result holds a new price, so this tag
+            // starts a new stack.
+            if (!isDiscountChainActive()) {
+                discountSteps.clear()
+            }
+
             // Subtracts itemsInfo.percent percent of the displayed number. For example, 200 at 15
-            // gives percentage 30.0 and result 170, and the sub display shows "200 -
-            // (200*15.0%=30.0)".
+            // gives percentage 30.0 and result 170.
             val percentage = value.toDouble() * itemsInfo.percent * 0.01
-            val result = value.toDouble() - percentage
-            binding?.display?.text = Calculator.trimTrailingZeros(result.toString())
-            // percentage goes into the sub display as a raw Double, so it can show 30.0, while the
-            // main display goes through trimTrailingZeros.
-            var subDisplay = "$value - ($value*"+itemsInfo.percent+"%="+percentage+")"
+            val result = Calculator.trimTrailingZeros((value.toDouble() - percentage).toString())
+            val step = DiscountStep(
+                value,
+                itemsInfo.percent.toString(),
+                percentage.toString(),
+                result,
+                binding?.subDisplay?.text?.toString() ?: ""
+            )
+            // The formula is built before any view changes, so a failure leaves both displays and
+            // the stack as they were.
+            val subDisplay = buildDiscountFormula(discountSteps + step)
+
+            binding?.display?.text = result
             binding?.subDisplay?.text = subDisplay
+            discountSteps.add(step)
         } catch (e: Exception) {
             KeypadHelper.showWarningToast(requireContext())
         }
+    }
+
+    /**
+     * True while the main display still shows the result of the last applied tag. Typing a digit or
+     * an operator changes the text and thereby ends the stack.
+     */
+    private fun isDiscountChainActive(): Boolean {
+        val lastStep = discountSteps.lastOrNull() ?: return false
+        return binding?.display?.text?.toString() == lastStep.result
+    }
+
+    /**
+     * Takes the last discount off and restores both displays to what they showed before that tag.
+     * Returns false, and drops any outdated steps, when there is no discount to take off.
+     */
+    private fun undoLastDiscount(): Boolean {
+        if (!isDiscountChainActive()) {
+            discountSteps.clear()
+            return false
+        }
+
+        val step = discountSteps.removeAt(discountSteps.size - 1)
+        binding?.display?.text = step.value
+        binding?.subDisplay?.text = step.previousSubDisplay
+        return true
+    }
+
+    /**
+     * One step gives "200 - (200*15.0%=30.0)". Further steps are appended in the same form,
+     * followed by the combined percentage, e.g. "200 - (200*15.0%=30.0) - (170*10.0%=17.0) = 200 -
+     * 23.5%". The amounts are raw Double texts, so they can show 30.0.
+     */
+    private fun buildDiscountFormula(steps: List<DiscountStep>): String {
+        val startValue = steps.first().value
+        val formula = StringBuilder(startValue)
+        for (step in steps) {
+            formula.append(" - (${step.value}*${step.percent}%=${step.amount})")
+        }
+        if (steps.size > 1) {
+            formula.append(" = $startValue - ${combinePercents(steps)}%")
+        }
+        return formula.toString()
+    }
+
+    /**
+     * Multiplies the shares that remain after each step, so 15 and 10 percent leave 0.85 * 0.90 =
+     * 0.765 and combine to 23.5. The result is rounded to two decimals.
+     */
+    private fun combinePercents(steps: List<DiscountStep>): String {
+        var remaining = BigDecimal.ONE
+        for (step in steps) {
+            val share = BigDecimal(100).subtract(step.percent.toBigDecimal()).movePointLeft(2)
+            remaining = remaining.multiply(share)
+        }
+        val combined = BigDecimal.ONE.subtract(remaining).movePointRight(2)
+        return Calculator.trimTrailingZeros(combined.setScale(2, RoundingMode.HALF_UP).toPlainString())
     }
 
     /**
@@ -329,6 +441,7 @@
 
             // The sub display keeps the entry as typed with a percent sign, e.g. "50%".
             binding?.subDisplay?.text = "$value%"
+            discountSteps.clear()
         } catch (e: Exception) {
             KeypadHelper.showWarningToast(requireContext())
         }
@@ -337,9 +450,11 @@
     private fun onClearClicked(view: View) {
         KeypadHelper.vibrate(requireContext())
 
-        // Besides emptying both displays, this resets the shared operatorPending flag.
+        // Besides emptying both displays, this drops the stacked discounts and resets the shared
+        // operatorPending flag.
         binding?.display?.text = ""
         binding?.subDisplay?.text = ""
+        discountSteps.clear()
         operatorPending = false
     }
 
@@ -358,6 +473,10 @@
             // "1+2" also clears the flag.
             operatorPending = false
         }
+        // Straight after a tag, backspace takes that discount off instead of deleting a digit.
+        if (undoLastDiscount()) {
+            return
+        }
         // Drops the last character; an empty or null display is left unchanged.
         if (currentText != null && currentText.length > 0) {
             binding?.display?.text = currentText.subSequence(0, currentText.length - 1)
@@ -379,6 +498,7 @@
 
                 binding?.display?.text = result
                 binding?.subDisplay?.text = originalText
+                discountSteps.clear()
                 operatorPending = false
             }
         } catch (e: Exception) {
@@ -392,7 +512,26 @@
         }
     }
 
+    /**
+     * One applied tag. All fields are kept as the texts that were shown: value is the main display
+     * before the tag and result the one after it, while previousSubDisplay is the sub display text
+     * that the tag replaced.
+     */
+    private data class DiscountStep(
+        val value: String,
+        val percent: String,
+        val amount: String,
+        val result: String,
+        val previousSubDisplay: String
+    )
+
     companion object {
+        private const val DISCOUNT_STEPS_KEY = "discountSteps"
+        /**
+         * The number of strings that onSaveInstanceState writes for each DiscountStep.
+         */
+        private const val DISCOUNT_STEP_FIELD_COUNT = 5
+
         /**
          * Lives in the companion, so one value is shared by every CalculatorFragment instance
          * instead of one per fragment.
